The main screen makes several decisions silently, so it is hard to see afterwards what happened. A back press that fails records only a bare "onBackPressed error" event, with no exception or stack trace. Nothing shows whether the activity started fresh or was restored, or why the daily riddle prompt was or was not shown. Nothing shows what extras arrived on the launch or new intent, or how the lifecycle went. We want local diagnostic output for each of these decisions. The analytics events we already send must stay exactly as they are.

The activity is small, but it makes several branching decisions at runtime, and every one of them happens without a trace. The only diagnostic output it has today goes through `Analytics.logEvent`. That channel fires for "Main_View_Created", for "Daily_Message_Open" when the intent flag is set, and for "onBackPressed error" when the back handling throws. That last one is the weakest. The catch block swallows the `Exception e` and keeps nothing about it: not its type, not its message, not the stack. If the fragment manager ever throws while popping, all anyone learns is that something went wrong.

The back handling itself has two paths. When `getBackStackEntryCount()` returns less than 1, it defers to `super.onBackPressed()` and the activity closes. Otherwise it pops the entire stack inclusively in one step. That second behaviour is easy to mistake for a bug. With three entries, one press goes straight back to the base fragment. So a log line that records the count and the path taken is worth having. The existing test drives `activity.onBackPressed()` directly, and a line in logcat makes its outcome readable without stepping through.

In `onCreate`, the fragment is only added when `savedInstanceState == null`. On a recreated activity the restored fragments are kept and the `mainFragment` field is never assigned. That matters to anyone debugging a null field later. Today nothing distinguishes the two starts.

The daily riddle prompt is the most opaque decision. The flag "enable_daily_riddle" is set before `AppSettings.isUpgradedFromV3()` is consulted. The prompt is therefore offered at most once. On an upgraded install it is silently consumed and never shown. There are three outcomes: shown, skipped because of the upgrade, or already offered earlier. Each of them is invisible from outside.

`handleIntentExtras` returns early when the intent has no extras. Otherwise it checks a single boolean. If a notification arrives with the key misspelled or missing, nothing records what keys were actually present. `onNewIntent` replaces the intent and reruns the same check, again without a trace of what came in.

I have two channels available: the app's `Analytics` wrapper, and the platform `android.util.Log`. I am deliberately not adding new analytics events. Event names feed whatever dashboards sit behind that wrapper, so new names or interpolated exception text would change the data the app reports. The task is explicit that the existing events stay exactly as they are. Local logcat output is the right tool for diagnostics that a developer reads on a device or in a test run. So I import `android.util.Log` and add one `private static final String TAG = "MainActivity"`. It is private, so nothing outside depends on it. Other code refers to `MainActivity` through `configToken` and `instanceof` checks, and neither is touched.

In `onBackPressed`, I log the entry count right after reading it. Each branch then says what it is doing: leaving the activity on an empty stack, or popping all N entries. In the catch block, the existing `Analytics.logEvent("onBackPressed error")` stays first and unchanged. After it, `Log.e(TAG, "onBackPressed failed", e)` keeps the exception and its stack trace. The method still swallows the exception, as before. Behaviour is the same; only the record of it improves.

In `onCreate`, the fresh-start branch gets a line before the fragment is built. I add an `else` to the `savedInstanceState == null` check that states the restored fragments are kept. The riddle block gains an `else` on the upgrade check and an `else` on the flag check. The three outcomes then log distinct messages at info or debug level. The order of `setFlagSet`, the upgrade check and `startActivity` does not move. Neither do the "Main_View_Created" event, the `AdManager` registration, or the call to `handleIntentExtras`.

For `handleIntentExtras`, I read the intent once into a local and the extras into a `Bundle`. The no-extras path logs the intent before returning. Otherwise I log `extras.keySet()` and, when the daily flag is true, an info line next to the unchanged "Daily_Message_Open" event. `getExtras()` may build a new Bundle on each call, so reading it once is harmless and slightly cleaner. The null check and the boolean lookup keep their semantics, including the `false` default. The comment above the early return now says the path "logs nothing", which will no longer be true. I reword it to say that such an intent records no analytics event. `onNewIntent` logs the incoming intent right after `setIntent`, so a reader can tie the following extras line to a new intent, not to creation. The empty `onPause`, `onResume` and `onDestroy` overrides each get a debug line. `onDestroy` includes `isFinishing()`, which tells a real exit apart from a configuration-driven teardown.

Here are two examples. First, a back press with three back stack entries. Today it pops everything and leaves no trace. After the change, logcat shows "onBackPressed: back stack entries=3" and then "onBackPressed: popping all 3 back stack entries". The visible result is identical. Second, a fresh launch from a notification whose extras hold `is_open_from_daily_fact=true`. Today it sends "Main_View_Created" and "Daily_Message_Open" and nothing else. Afterwards the same two events go out in the same order. Logcat adds the fresh-start line, the key set containing `is_open_from_daily_fact`, the "opened from daily message" line, and whichever riddle outcome applies.

Some edge cases need checking. `Intent.toString()` and `Bundle.keySet()` are safe to call on any non-null intent and bundle. Concatenating the intent does not unparcel anything unexpected beyond what `getExtras()` already does. A test should pin down that a back press with an empty stack still finishes the activity, and that a non-empty stack still returns to the base fragment in one press. It should also confirm that only the existing analytics events are emitted, in their existing order, for a launch with and without the daily flag. A further useful case forces the fragment manager to throw and asserts that `onBackPressed` still does not propagate the exception.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ht.commons.v2.BSV2IronSourceActivity;
 
@@ -20,6 +21,8 @@
 import quotes.MainFragment;
 
 public class MainActivity extends BSV2IronSourceActivity {
+    private static final String TAG = "MainActivity";
+
     MainFragment mainFragment;
 
     public static String configToken = "c9eef8e@";
@@ -32,19 +35,23 @@
             FragmentManager fm = this.getFragmentManager();
 
             int count = fm.getBackStackEntryCount();
+            Log.d(TAG, "onBackPressed: back stack entries=" + count);
 
             // With no fragment back entries, back uses the default behaviour and leaves the
             // activity.
             if (count < 1) {
+                Log.d(TAG, "onBackPressed: empty back stack, leaving activity");
                 super.onBackPressed();
             } else {
                 // Pops every entry in one step, so with three entries a single press returns
                 // straight to the base fragment.
+                Log.d(TAG, "onBackPressed: popping all " + count + " back stack entries");
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
         } catch (Exception e) {
             Analytics.logEvent("onBackPressed error");
+            Log.e(TAG, "onBackPressed failed", e);
         }
     }
 
@@ -55,6 +62,7 @@
 
         // A recreated activity keeps the fragments restored from its saved state.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding MainFragment");
             mainFragment = new MainFragment();
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -65,6 +73,8 @@
             // Lets the commit go ahead even after state has been saved, at the cost of the change
             // possibly not surviving a restore.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, keeping restored fragments");
         }
         AdManager.getInstance().register(this, false);
 
@@ -77,19 +87,30 @@
         if (!Analytics.isFlagSet("enable_daily_riddle")) {
             Analytics.setFlagSet("enable_daily_riddle");
             if (!AppSettings.isUpgradedFromV3()) {
+                Log.i(TAG, "onCreate: first launch, showing daily riddle prompt");
                 startActivity(new Intent(MainActivity.this, DailyRiddleEnableActivity.class));
+            } else {
+                Log.i(TAG, "onCreate: first launch after upgrade, skipping daily riddle prompt");
             }
+        } else {
+            Log.d(TAG, "onCreate: daily riddle prompt already offered");
         }
 
     }
 
     void handleIntentExtras() {
-        // An intent without extras logs nothing.
-        if (getIntent().getExtras() == null) {
+        Intent intent = getIntent();
+        // An intent without extras records no analytics event.
+        if (intent.getExtras() == null) {
+            Log.d(TAG, "handleIntentExtras: no extras on intent " + intent);
             return;
         }
 
-        if (getIntent().getExtras().getBoolean("is_open_from_daily_fact", false)) {
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "handleIntentExtras: extras keys=" + extras.keySet());
+
+        if (extras.getBoolean("is_open_from_daily_fact", false)) {
+            Log.i(TAG, "handleIntentExtras: opened from daily message");
             Analytics.logEvent("Daily_Message_Open");
         }
     }
@@ -98,6 +119,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: " + intent);
         handleIntentExtras();
     }
 
@@ -105,15 +127,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 }
